The picker dialog always offers whole numbers from 0 to 999, whatever the field measures. A body fat percentage field, for example, has no use for values above 100, but callers cannot narrow the range, so users can scroll to and pick values that make no sense there. Screens should be able to limit the whole part, without changing today's default of 0 to 999. When the view's current text lies outside the offered range, the dialog should start at the nearest end of the range. Today such text makes the wheel jump to an unrelated value.

Every click inflates a fresh layout and sets the whole-number picker's bounds to 0 and MAX_WHOLE_NUMBER, a private constant of 999. The tenths picker gets 0 to 9. Nothing outside the class can change these bounds. As far as I know the view serves at least two screens, a glycometabolism value and a body fat percentage. Both get the same 0 to 999 wheel, and the percentage field can never honestly go past 100.

The second weakness is in the seeding. The code parses the current text, casts it to int for the whole part and derives the tenth from the rounded remainder. It then hands both straight to setValue. Nothing keeps the parsed value inside the picker's bounds. NumberPicker does not simply clamp such a value. With its selector wheel wrapping it maps the value back around the range. Text such as "1234.5" casts to 1234, which is above 999, so the wheel lands on some unrelated number. "-3.5" gives -3 for the whole part and Math.round(-5) % 10, which is -5, for the tenth, and both land wherever the wrapping puts them. A narrower range would make this much more likely, because ordinary text like "150.0" would already lie outside a 0 to 100 wheel.

I want to keep the constant as the default and add two instance fields, minWholeNumber and maxWholeNumber, starting at 0 and MAX_WHOLE_NUMBER. A public setWholeNumberRange(min, max) sets both. showNumberPicker reads the fields instead of the literals. One setter taking both ends is better than separate min and max setters. With separate setters a caller could pass through an invalid state in between, for example a new max below the old min. The setter rejects a negative min, because NumberPicker itself refuses negative bounds and would otherwise only fail later, when the dialog opens. It also rejects a max below min. In both cases it throws IllegalArgumentException at the call site, where the mistake is easy to find. Since each click builds a new layout, a new range takes effect on the next click without any other wiring.

A custom XML attribute would let layouts set the range directly. That would need a new attribute definition next to the layouts, though, and a setter is enough for the fragments that already configure the view in code.

For the seeding I clamp the parsed float before it is split. Below minWholeNumber it becomes minWholeNumber. Above maxWholeNumber + 0.9f it becomes exactly that value, the largest value both wheels can show. In float, 999 + 0.9f is about 999.90002. The cast gives 999, and ten times the remainder rounds to 9, so "1234.5" now opens at 999 and 9 with the default range. "-3.5" opens at 0 and 0. Text that does not parse still starts from 0, and a positive minimum lifts it to min and 0. The existing quirk stays inside the range: "72.96" still opens at 72 and 0. Just above the top, "999.96" is now clamped to 999 and 9, where before it fell to 999 and 0. NaN fails both comparisons and behaves as before, and "Infinity" is clamped to the top instead of saturating the int cast at Integer.MAX_VALUE.

The comments need to follow. The doc comment on the constant must say that 0 to 999 is only the default. The comment before the seeding must describe the clamping, and the line about non-numeric text must mention that a minimum can lift it. The positive button is unchanged. It still writes whole + "." + tenth, so the text stays in the one-decimal form the callers read back, one of them through toFloat().

Callers that never call the new setter keep the 0 to 999 wheel and the same output. The only difference they can notice is the seeding for text outside that range, which now starts at an end of the range instead of a wrapped value. Tests should check the setter's exceptions for min -1 and for max below min, and that min equal to max is accepted. They should also check the seeded values for "1234.5", "-3.5", "105.37" and "72.96" with the default range. With a range of 20 to 60, they should check "10.0", "75.2" and empty text, which should give 20 and 0, 60 and 9, and 20 and 0.

@@ -24,9 +24,12 @@
  */
 public class WholeAndDecimalNumPicker extends AppCompatTextView {
     /**
-     * The whole part ranges from 0 to 999, and the tenths picker from 0 to 9.
+     * By default the whole part ranges from 0 to 999. The tenths picker always ranges from 0 to 9.
      */
     private static final int MAX_WHOLE_NUMBER = 999;
+
+    private int minWholeNumber = 0;
+    private int maxWholeNumber = MAX_WHOLE_NUMBER;
 
     @Nullable
     private OnDialogPickButtonClickListener listener;
@@ -46,12 +49,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the whole part offered by the dialog. The range applies from the next click on.
+     *
+     * @throws IllegalArgumentException if min is negative or max is below min
+     */
+    public void setWholeNumberRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must be >= 0: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max must be >= min: " + min + " > " + max);
+        }
+        minWholeNumber = min;
+        maxWholeNumber = max;
+    }
+
     private void showNumberPicker() {
         // A fresh layout is inflated on each click, with no parent, because the dialog hosts it.
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.view_number_picker_for_weight, null);
         final NumberPicker wholeNumberPicker = layout.findViewById(R.id.whole_number);
-        wholeNumberPicker.setMinValue(0);
-        wholeNumberPicker.setMaxValue(MAX_WHOLE_NUMBER);
+        wholeNumberPicker.setMinValue(minWholeNumber);
+        wholeNumberPicker.setMaxValue(maxWholeNumber);
         final NumberPicker decimalNumberPicker = layout.findViewById(R.id.decimal_number);
         decimalNumberPicker.setMinValue(0);
         decimalNumberPicker.setMaxValue(9);
@@ -66,9 +85,16 @@
                 current = 0f;
             }
         }
+        // Values outside the whole-number range start at the nearest end of it, so with the
+        // default range "1234.5" starts at 999 and 9, and "-3.5" starts at 0 and 0.
+        if (current < minWholeNumber) {
+            current = minWholeNumber;
+        } else if (current > maxWholeNumber + 0.9f) {
+            current = maxWholeNumber + 0.9f;
+        }
         // The integer cast drops the fraction, and the tenth is the rounded remainder. "105.37"
         // gives 105 and 4. "72.96" rounds 9.6 to 10, which % 10 turns into 0, giving 72 and 0.
-        // Text that is not a number starts at 0 and 0.
+        // Text that is not a number starts from 0.0, raised to the range's minimum if needed.
         wholeNumberPicker.setValue((int) current);
         decimalNumberPicker.setValue(Math.round(10 * (current - (int) current)) % 10);
 
